The sign-in tests repeat the same steps almost line for line. Waiting for the main activity to finish and then checking its result code is written out in the error-dialog helper and again in the successful runs. The profile test signs in and finds the profile page twice, but checks the page URL only the first time. The SERVICE test starts the activity and answers the store login the same way twice. I want each of these steps written once, so the tests read as scenarios, and so a fix to one step reaches every test that uses it.

The tests drive the main activity through its screens with a few private helpers: startJson, sandboxSignIn, storeSignIn and closeErrorDialog. Around them the test bodies still repeat the same short sequences by hand. The most common one is waitUntil(main::isFinishing) followed by assertEquals on shadowOf(main).getResultCode(). It appears inside closeErrorDialog with RESULT_CANCELED, and in the profile and SERVICE tests with RESULT_OK.

These copies belong together. Each waits until the activity calls finish and then reads the code it set. If the wait or the reading ever needs to change, for example to also check the result intent, every copy has to be found and updated by hand. So I want one helper, assertFinishedWith(Activity, int). It waits for isFinishing and asserts the given code. closeErrorDialog calls it with RESULT_CANCELED, and the successful runs call it with RESULT_OK.

The legacy XML test also checks the result, but in a different way. There nextActivity has already waited for the game's activity. The test then asserts main.isFinishing() at once, with no wait. Routing it through the helper would turn an immediate check into a polled one and weaken it a little, so I keep that test as it is.

The profile test has a larger duplication. Both of its halves call sandboxSignIn(main) and then nextActivity(main, DmmGamesWebViewActivity.class). Only the first half asserts that the page's bundlePageUrl is server.getBaseUrl() + "/web/profile". In the second half the test just takes whatever web view activity comes next, and that matters. The cancel case is meant to prove that cancelling the profile page gives 10020. If the activity ever opened a different web page there, the test would still cancel it and might still pass for the wrong reason.

So I move the sign-in, the web view lookup and the URL assertion into one instance method, openProfilePage(main), which returns the web view activity. It has to be an instance method because it reads the server field. Both halves then use it, and the second half gains the URL check. It runs after the server field has been reassigned to the new server. getBaseUrl() therefore gives the new server's base, which is what the page should point at. This adds a check to the test and removes none.

The SERVICE test's duplication is startJson("SERVICE") immediately followed by storeSignIn(main, ...). storeSignIn is only ever called right after starting in SERVICE mode. So I let it start the activity itself and return it, under the new name startStoreSignIn(uniqueId, secureId). It can no longer be static, because startJson is an instance method. Its body stays the same: wait for the started-for-result intent, build the store's extras with the open id and access token, and deliver them. It gains only the startJson("SERVICE") call at the start and a return main at the end.

The name changes, but the method is private, and no other file can use a private test helper. The comment that said the store app's login answers with these ids also changes. It now says the helper starts in SERVICE mode and answers the store login with the given ids.

I considered folding the sandbox start into a similar helper. loginCancelReturnsItsErrorCode and aRejectedSignInResultReturnsTheFatalCode both start the same way: startJson("SANDBOX") and then nextActivity for the sandbox auth activity. But each then needs both the main activity and the auth activity, and a helper would have to return a pair or hide one of them. That costs more clarity than two lines save.

I also considered a restart helper for resetSdk, server.stop and startServer. It would have only one caller, the profile test. The other reset in aRejectedConfigGet deliberately leaves the server stopped. So I leave both of those inline.

Inside closeErrorDialog the message check calls shadowOf(dialog).getMessage().toString() twice, once for endsWith and once for contains. I read it once into a local message and keep the same disjunction. For errorCode 10030 and a dialog text ending in "10030", both versions pass through endsWith. For a text like "E10030_abc", the first test fails, contains("10030_") is true, and both versions pass. For a text that has neither form, both fail. The comment about the two accepted forms stays true.

The order of events stays the same everywhere. closeErrorDialog still clicks the positive button before waiting for the finish, and then reads errorCode with the -1 default. The profile test still calls registerProfile after the page is found and before delivering RESULT_OK, so the second UserCheck passes. In the SERVICE test the page view poll and the getOpenId check still follow the OK result. The unknown-user run still ends in closeErrorDialog with 10014 and apiErrorCode 1001.

There are a few edge cases. assertFinishedWith takes Activity, not the main activity type, so closeErrorDialog can pass its Activity parameter unchanged. It is static because it reads no instance state. openProfilePage is an instance method because of server. startStoreSignIn is an instance method because of startJson. No behaviour of the code under test changes, and none of the helpers is visible outside this class. What should still be pinned down is exactly what the tests already assert: the cancelled result codes with their extras, the OK results, and now also the profile URL on both runs of the profile page.

@@ -65,8 +65,9 @@
 		deliverResult(main, auth);
 	}
 
-	/** SERVICE mode: the store app's login answers with these ids. */
-	private static void storeSignIn(DmmGamesStoreSdkMainActivity main, String uniqueId, String secureId) {
+	/** Starts in SERVICE mode and answers the store app's login with these ids. */
+	private DmmGamesStoreSdkMainActivity startStoreSignIn(String uniqueId, String secureId) {
+		DmmGamesStoreSdkMainActivity main = startJson("SERVICE");
 		ShadowActivity shadow = shadowOf(main);
 		ShadowActivity.IntentForResult[] auth = new ShadowActivity.IntentForResult[1];
 		// In SERVICE mode the login is the store's activity, started for a result; the test
@@ -75,6 +76,21 @@
 		Intent data = new Intent().putExtra("exploitIdFromPortalApp", uniqueId).putExtra("secureIdFromPortalApp", secureId)
 				.putExtra("com.galratix.app.store.dmmOpenId", "open-1").putExtra("com.galratix.app.store.dmmAccessToken", "token-1");
 		shadow.receiveResult(auth[0].intent, Activity.RESULT_OK, data);
+		return main;
+	}
+
+	/** Signs in on the sandbox login and returns the profile page that UserCheck's 2000 opens. */
+	private DmmGamesWebViewActivity openProfilePage(DmmGamesStoreSdkMainActivity main) {
+		sandboxSignIn(main);
+		DmmGamesWebViewActivity profile = nextActivity(main, DmmGamesWebViewActivity.class);
+		assertEquals(server.getBaseUrl() + "/web/profile", profile.getIntent().getStringExtra("bundlePageUrl"));
+		return profile;
+	}
+
+	/** Waits for the activity to finish and checks the result code it finished with. */
+	private static void assertFinishedWith(Activity main, int resultCode) {
+		waitUntil(main::isFinishing);
+		assertEquals(resultCode, shadowOf(main).getResultCode());
 	}
 
 	/** Waits for the error dialog, presses its button and returns the activity's result extras. */
@@ -83,11 +99,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog text may end with the code or contain it followed by an underscore; either
 		// form passes.
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(Integer.toString(errorCode))
-				|| shadowOf(dialog).getMessage().toString().contains(errorCode + "_"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.endsWith(Integer.toString(errorCode)) || message.contains(errorCode + "_"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(main::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+		assertFinishedWith(main, Activity.RESULT_CANCELED);
 		Intent result = shadowOf(main).getResultIntent();
 		// The -1 default makes a missing extra fail.
 		assertEquals(errorCode, result.getIntExtra("errorCode", -1));
@@ -155,15 +170,12 @@
 		DmmGamesStoreSdkMainActivity main = startJson("SANDBOX");
 		// No profile is registered on this server, so UserCheck sends the user to the profile
 		// page.
-		sandboxSignIn(main);
-		DmmGamesWebViewActivity profile = nextActivity(main, DmmGamesWebViewActivity.class);
-		assertEquals(server.getBaseUrl() + "/web/profile", profile.getIntent().getStringExtra("bundlePageUrl"));
+		DmmGamesWebViewActivity profile = openProfilePage(main);
 		registerProfile(server);
 		// registerProfile ran first, so the second UserCheck passes and the activity finishes with
 		// OK.
 		shadowOf(main).receiveResult(profile.getIntent(), Activity.RESULT_OK, null);
-		waitUntil(main::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertFinishedWith(main, Activity.RESULT_OK);
 
 		resetSdk();
 		server.stop();
@@ -171,8 +183,7 @@
 		// case.
 		server = startServer();
 		main = startJson("SANDBOX");
-		sandboxSignIn(main);
-		profile = nextActivity(main, DmmGamesWebViewActivity.class);
+		profile = openProfilePage(main);
 		shadowOf(main).receiveResult(profile.getIntent(), Activity.RESULT_CANCELED, null);
 		closeErrorDialog(main, 10020);
 	}
@@ -181,19 +192,16 @@
 	@Test
 	public void serviceModeSendsThePageViewAndReportsUserCheckErrors() throws Exception {
 		registerProfile(server);
-		DmmGamesStoreSdkMainActivity main = startJson("SERVICE");
-		storeSignIn(main, UNIQUE_ID, SECURE_ID);
-		waitUntil(main::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		DmmGamesStoreSdkMainActivity main = startStoreSignIn(UNIQUE_ID, SECURE_ID);
+		assertFinishedWith(main, Activity.RESULT_OK);
 		// The page view arrives after the activity has finished, so the count is polled.
 		waitUntil(() -> server.getPageViewCount() == 1);
 		assertEquals("open-1", DmmGamesStoreSdk.getInstance().getOpenId());
 
 		resetSdk();
-		main = startJson("SERVICE");
 		// The server does not know these ids: UserCheck answers API error 1001, which is reported
 		// as 10014.
-		storeSignIn(main, "unknown-user", "unknown-secure");
+		main = startStoreSignIn("unknown-user", "unknown-secure");
 		Intent result = closeErrorDialog(main, 10014);
 		assertEquals(1001, result.getIntExtra("apiErrorCode", -1));
 	}
